There is currently no way to stop the app from sending analytics. Every call to log an event, a timed event or a screen goes straight to the tracker. The first such call also builds the tracker. This means a user who does not want usage data collected cannot opt out. It also means a build or test run that must not report anything has no clean way to suppress it. We want a simple on/off switch for analytics that is enabled by default. When it is off, nothing should be sent and the tracker should not even be created.

Today every public log method in AnalyticsEvents is a one-line forward. logEvent calls TrackerProvider.getTracker().logAction. logEventWithLabel calls logEvent on the tracker. logTimedEvent and logScreen forward their arguments the same way. Nothing sits between the caller and the tracker. The class comment points out that the first such call loads TrackerProvider, whose static initializer builds the Google Analytics tracker from InstanceHolder's context. So once any part of the app logs something, data is sent and the tracker exists. The only way to avoid that is to not call these methods at all.

That is the gap. The settings screen, the reconnect flow, the socket layer and the session dialogs all call AnalyticsEvents directly. Honouring a "don't send usage data" preference at each call site would mean wrapping every call in a condition. A new call site could easily miss it. The natural place for a single decision is this class, because every event already funnels through it.

I want a static switch, enabled by default, with a setter and a getter. Each of the four log methods checks it first and returns at once when it is off. The field is a volatile boolean. Events can come from background threads, such as the socket manager's reconnect path. A setting toggled on the UI thread should be seen there without any further locking. One flag read per call is cheap enough that I don't need anything heavier.

The code itself suggests two alternatives. One is to reuse init(), which is empty today, and give it a parameter. That would change a public signature other code may already call, and it mixes "prepare" with "permit". The other is to filter inside TrackerProvider or the tracker. That does not achieve the second goal. Calling TrackerProvider.getTracker() at all triggers its static initializer and builds the tracker. Only a check here, before TrackerProvider is touched, keeps the tracker from being created while analytics is off. As a side effect, a disabled process also no longer depends on InstanceHolder's context being ready before the first log call.

Take an example. Today, logEvent("Settings", "Save") always ends in logAction("Settings", "Save") on the tracker, and on first use it also constructs the tracker. With the switch left at its default of true, the result is exactly the same. After setEnabled(false), the same call returns immediately and TrackerProvider is never loaded by it. Similarly, logEventWithLabel("Connect_Info", "Reconnect_Auto", "Fail") sends category, action and label today. While disabled, it sends nothing. logScreen(this) from RCActivity is skipped in the same way.

There are a few edge cases. If analytics is switched off after the tracker has been built, the tracker stays in memory and simply receives no further calls. There is no teardown to do, and I don't want to add one. If it is switched back on, the next log call goes through as before, and it builds the tracker then if this is the first time. Because the default is true, no existing caller changes behaviour unless someone calls the setter. Persisting the user's choice and calling the setter at startup stays with the settings code. This class only holds the in-memory state, so no stored format or server protocol changes.

Some comments have to follow the new behaviour. The class comment says each call is forwarded unchanged and that the first log call loads TrackerProvider. That now holds only while logging is enabled, so I will reword it to say so and to describe the disabled case. The comment on init() says the tracker is created on the first log call. I will qualify that to the first call made while enabled.

A test should check several things. With the switch off, none of the four methods causes TrackerProvider to be initialised. Turning the switch on afterwards makes the next call reach the tracker. isEnabled reports the last value set and starts as true. It is also worth checking that a call made while disabled, followed by one made after re-enabling, results in exactly one forwarded event.

@@ -1,8 +1,9 @@
 /*
  * Names the category, action and label strings sent to analytics, and forwards each log call
- * unchanged to the tracker held by TrackerProvider. The first log call loads TrackerProvider,
- * whose static initializer builds the Google Analytics tracker from InstanceHolder's context, so
- * that context has to be available before anything is logged.
+ * unchanged to the tracker held by TrackerProvider while logging is enabled. The first log call
+ * made while enabled loads TrackerProvider, whose static initializer builds the Google Analytics
+ * tracker from InstanceHolder's context, so that context has to be available before anything is
+ * logged. While logging is disabled every log call returns without touching TrackerProvider.
  */
 package com.raltetix.rc.rcvp.core.util;
 
@@ -56,8 +57,28 @@
     public static final String WIFI                         = "WiFi";
 
     /**
+     * When false, every log call returns at once and TrackerProvider is not loaded by this class.
+     * Enabled by default.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * @param value true to send events to the tracker, false to drop them
+     */
+    public static void setEnabled(boolean value) {
+        enabled = value;
+    }
+
+    /**
+     * @return true if log calls are currently forwarded to the tracker
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Empty body: calling it does not load TrackerProvider, so the tracker is still created on the
-     * first log call.
+     * first log call made while logging is enabled.
      */
     public static void init(){
 
@@ -68,6 +89,9 @@
      * @param action    action name constant
      */
     public static void logEvent(String category, String action) {
+        if (!enabled) {
+            return;
+        }
         // With no label, this goes through logAction, which sends only category and action in the
         // hit.
         TrackerProvider.getTracker().logAction(category, action);
@@ -79,6 +103,9 @@
      * @param label label name constant
      */
     public static void logEventWithLabel(final String category, final String action, final String label) {
+        if (!enabled) {
+            return;
+        }
         TrackerProvider.getTracker().logEvent(category, action, label);
     }
 
@@ -89,6 +116,9 @@
      * @param delta     delta time
      */
     public static void logTimedEvent(String category, String action, String label, long delta) {
+        if (!enabled) {
+            return;
+        }
         // delta is sent as the event's numeric value alongside the label.
         TrackerProvider.getTracker().logTimedEvent(category, action, label, delta);
     }
@@ -97,6 +127,9 @@
      * @param activity  Activity representing the screen.
      */
     public static void logScreen(Activity activity) {
+        if (!enabled) {
+            return;
+        }
         // The screen is reported under the activity's simple class name, not under one of the
         // constants in this class.
         TrackerProvider.getTracker().logScreen(activity);
